The company card's introduction collapses long text to five lines, but the only way to expand or collapse it is the small arrow icon. Tapping the text itself does nothing, even though that is where readers naturally tap. They may miss the arrow or find it a small target. Tapping a collapsed introduction should expand it, and tapping an expanded one should collapse it. The arrows should stay in step either way, and the statistics event should be the same as for the arrows. Short introductions, which never collapse, should not react to taps.

Today the introduction is handled in two pieces inside process. First, a Runnable is posted to tv_company_introduce. It reads getLineCount once the view has been laid out, stores the result in textLineNum and, when that count is greater than 5, cuts the text to 5 lines with an end ellipsis and makes iv_company_down visible. Second, two click listeners sit on the arrows. The up arrow sets 5 lines, hides itself and shows the down arrow. The down arrow sets textLineNum lines, hides itself and shows the up arrow. Both then record the ".6.1.3.1" statistics code and spm_origin when the stored lastLoginIdentity is "1". The TextView carries no listener, so a tap on the text is ignored.

The gap is that the toggle can only be reached through the arrow. The text block is the largest target on the card and is what a reader is looking at when it ends in an ellipsis. The behaviour I want already exists; it is just tied to the arrow listeners. So the work is to move that behaviour into reusable form and add a second trigger. No new behaviour needs to be invented.

The arrow listeners duplicate almost everything: setting the line count, swapping the two arrows, and the same four-line statistics block. Adding a third trigger by copying that body again would leave three copies of the statistics check. I plan to pull the work into two private methods, expandIntro and collapseIntro. Each sets the lines, swaps the arrows and records whether the text is now expanded. Both report through a third small method that holds the lastLoginIdentity check once. The arrow listeners shrink to a single call each, and the text tap calls whichever applies.

The text listener needs to know which state the view is in. The arrows never had to, because each arrow only does one thing. I could infer the state from iv_company_up's visibility, but that makes a view property the source of truth. It also depends on how the arrows start out in the layout, which is probably hidden but not something this code sets. A plain boolean field, introExpanded, is clearer. It starts false, matching the collapsed state the Runnable produces. expandIntro sets it true and collapseIntro sets it false, so arrow taps and text taps stay consistent whichever the reader mixes.

The bare 5 appears three times across the Runnable and the up arrow. With a fourth use coming in collapseIntro, I introduce a private static final INTRO_COLLAPSED_LINES set to 5 and use it in all those places. The value does not change, so nothing visible shifts. The constant just keeps the threshold and the collapsed height from drifting apart later.

Where to register the text listener matters. If I set it unconditionally in process, every introduction would become clickable, including short ones and the "暂无信息" placeholder. A tap there would then call expandIntro with textLineNum at whatever was measured, possibly 0 before the Runnable runs, and setLines(0) would blank the text. Instead I register the listener inside the Runnable, in the same branch that already shows the down arrow. Then only text measured at more than INTRO_COLLAPSED_LINES lines becomes tappable, and textLineNum is certainly set by then. Short text keeps exactly today's behaviour: no listener, no arrow, no statistics.

Because the listener exists only in that branch, expandIntro and collapseIntro need no guard of their own. Leaving them unguarded also keeps the arrow paths identical to today. The up arrow still collapses to 5 lines whatever textLineNum holds, and the down arrow still expands to textLineNum, just as the inline listeners did. One small difference: the old listeners hid the view passed as v, which was always the arrow itself. The new methods hide iv_company_up or iv_company_down by name, which is the same view, so the result is the same.

An example with an introduction that wraps to 8 lines. Today the Runnable sets textLineNum to 8, cuts the text to 5 lines with an ellipsis and shows the down arrow. Tapping the text does nothing, and tapping the down arrow shows 8 lines and the up arrow. With the change, the first part is the same. Tapping the text now shows all 8 lines, hides the down arrow, shows the up arrow, sets introExpanded to true and records ".6.1.3.1". Tapping the text again goes back to 5 lines with the down arrow. Tapping the up arrow after a text-driven expand also works and leaves introExpanded false, so the next text tap expands again rather than collapsing.

An example with a 3-line introduction. Today and after the change, textLineNum becomes 3 and the branch is skipped. No arrow appears, no listener is attached, and tapping the text does nothing.

Callers will notice one thing: a text tap on a long introduction now produces the same statistics event and spm_origin write as an arrow tap. That is deliberate. It is the same user action, and reusing ".6.1.3.1" keeps the reporting meaningful without inventing a new code a server might not know about. Nothing the constructor, setJobCount or the tags do is touched. Both activities build the view with three arguments and then call setJobCount, so they compile and behave as before.

Setting an OnClickListener on a TextView also makes it clickable. I considered whether that interferes with scrolling in the hosting screen. Clickable children inside scrolling containers still let drags scroll, and the TextView has no pressed-state background here, so I expect no visual artefact. This is still worth a quick check on a device.

Comments need care so they stay true. The class header says textLineNum is read later by the expand arrow. Expanding through the text reads it too, so the header should say expanding in general reads it, and mention that the toggle is driven by both arrows and the text. The comment above the arrow listeners describes each arrow hiding itself and both reporting the same code. I rewrite it to cover the text tap and the constant, and to state that all three triggers share the statistics check. The comment above the Runnable stays accurate, though I adjust its wording to mention the text becoming tappable.

A test, most naturally an instrumented one since it depends on layout, should pin down several things. An introduction longer than five wrapped lines starts at 5 lines with the down arrow visible. A tap on the text shows textLineNum lines and the up arrow, and a second tap restores 5 lines and the down arrow. Alternating arrow and text taps always leaves the arrows in agreement with the line count. A short introduction has no click listener after layout. A further check that the statistics call fires once per toggle would catch any accidental double reporting.

@@ -3,9 +3,10 @@
  * ReviewCompanyInfoBean given at construction. The constructor runs findViewById before process,
  * because process writes into the view fields that findViewById binds. process turns code values
  * into display text through DictionaryDao, hides rows whose values are empty, builds benefit tags
- * in the flow layout through setTags, and wires a collapse and expand toggle for the introduction.
- * The full line count is measured once in a posted task and kept in textLineNum, which the expand
- * arrow later reads; setJobCount can update or hide the job count label afterwards.
+ * in the flow layout through setTags, and wires a collapse and expand toggle for the introduction,
+ * driven both by the arrows and by tapping the introduction text itself. The full line count is
+ * measured once in a posted task and kept in textLineNum, which expanding later reads;
+ * setJobCount can update or hide the job count label afterwards.
  */
 package com.mf.mfhr.ui.view;
 
@@ -56,6 +57,16 @@
      * runs.
      */
     private int  textLineNum = 0;
+    /**
+     * Number of lines the introduction shows while collapsed; longer text gets an ellipsis, the
+     * expand arrow and a tap toggle on the text.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 5;
+    /**
+     * Whether the introduction currently shows all textLineNum lines; false while collapsed or when
+     * the text never needed collapsing.
+     */
+    private boolean introExpanded = false;
     private String title;
     /**
      * The hosting Activity, used for inflation, new tag views, statistics and starting
@@ -108,6 +119,39 @@
             fl_company_tags .addView(textView);
         }
 
+    }
+
+    /**
+     * Shows the introduction with all textLineNum lines and swaps the down arrow for the up arrow.
+     */
+    private void expandIntro() {
+        tv_company_introduce.setLines(textLineNum);
+        iv_company_down.setVisibility(View.GONE);
+        iv_company_up.setVisibility(View.VISIBLE);
+        introExpanded = true;
+        reportIntroToggle();
+    }
+
+    /**
+     * Cuts the introduction back to INTRO_COLLAPSED_LINES and swaps the up arrow for the down arrow.
+     */
+    private void collapseIntro() {
+        tv_company_introduce.setLines(INTRO_COLLAPSED_LINES);
+        iv_company_up.setVisibility(View.GONE);
+        iv_company_down.setVisibility(View.VISIBLE);
+        introExpanded = false;
+        reportIntroToggle();
+    }
+
+    /**
+     * Records the introduction toggle statistics code, only when the stored lastLoginIdentity is
+     * "1" (also the default).
+     */
+    private void reportIntroToggle() {
+        if("1".equals(PreferenceUtils.getString("lastLoginIdentity","1"))){
+            CommonUtils.initStatistics(context, ".6.1.3.1", "clk", "");
+            PreferenceUtils.putString("spm_origin", ".6.1.3.1");
+        }
     }
 
     /**
@@ -241,8 +285,9 @@
         }
 
         // getLineCount only reflects wrapped lines once the TextView has been laid out, so the
-        // count is read in a task posted to the view's queue; text longer than 5 lines is cut to 5
-        // with an ellipsis and the expand arrow shown.
+        // count is read in a task posted to the view's queue; text longer than
+        // INTRO_COLLAPSED_LINES is cut to that many lines with an ellipsis, the expand arrow shown
+        // and the text made tappable to toggle. Shorter text gets no tap handler at all.
         tv_company_introduce.post(new Runnable() {
             @Override
             public void run() {
@@ -250,11 +295,22 @@
 
                 textLineNum = tv_company_introduce.getLineCount();
 
-                if (textLineNum > 5) {
-
-                    tv_company_introduce.setLines(5);
+                if (textLineNum > INTRO_COLLAPSED_LINES) {
+
+                    tv_company_introduce.setLines(INTRO_COLLAPSED_LINES);
                     tv_company_introduce.setEllipsize(TextUtils.TruncateAt.END);
                     iv_company_down.setVisibility(View.VISIBLE);
+                    introExpanded = false;
+                    tv_company_introduce.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (introExpanded) {
+                                collapseIntro();
+                            } else {
+                                expandIntro();
+                            }
+                        }
+                    });
                 }
             }});
 
@@ -273,32 +329,20 @@
         }
 
         setTags(tag);
-        // The up arrow collapses the text back to 5 lines and the down arrow expands it to
-        // textLineNum; each hides itself and shows the other, and both report the same statistics
-        // code under the same lastLoginIdentity check.
+        // The up arrow collapses the text back to INTRO_COLLAPSED_LINES and the down arrow expands
+        // it to textLineNum; tapping the text of a long introduction does whichever applies. Each
+        // way hides the arrow just used and shows the other, and all three report the same
+        // statistics code under the same lastLoginIdentity check.
         iv_company_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_company_introduce.setLines(5);
-                v.setVisibility(View.GONE);
-                iv_company_down.setVisibility(View.VISIBLE);
-                if("1".equals(PreferenceUtils.getString("lastLoginIdentity","1"))){
-                    CommonUtils.initStatistics(context, ".6.1.3.1", "clk", "");
-                    PreferenceUtils.putString("spm_origin", ".6.1.3.1");
-                }
-
+                collapseIntro();
             }
         });
         iv_company_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_company_introduce.setLines(textLineNum);
-                v.setVisibility(View.GONE);
-                iv_company_up.setVisibility(View.VISIBLE);
-                if("1".equals(PreferenceUtils.getString("lastLoginIdentity","1"))){
-                    CommonUtils.initStatistics(context, ".6.1.3.1", "clk", "");
-                    PreferenceUtils.putString("spm_origin", ".6.1.3.1");
-                }
+                expandIntro();
             }
         });
     }
